Nothing keeps configuration operations apart inside the application. One administrator can read, list or update a configuration while another is halfway through copying, deleting or migrating one, so a caller may get a half-finished state or two changes may run into each other. Within one running application, updating, deleting, copying and migrating configurations should each run alone. Listing configurations, reading one and asking for the current name should wait for a running change but not for each other. Waiting without a time limit is acceptable. Arguments, results and exceptions stay as they are, and operations outside this group must not start waiting.

Each configuration operation in this class builds its own proxy, forwards the arguments and returns. The header comment says outright that the class holds no fields and that nothing is shared between calls. That keeps the calls independent, but it also means no call knows about any other. A copyConfig and a getConfiguration issued at the same moment both go straight out, and whichever reaches the stored configurations first wins.

This matters because the program does not give each user a private administrator. BREAdministratorFactory keeps one BREAdministratorImpl in a static field, so everything that goes through the factory lands on the same object, probably from several request threads at once. Overlapping calls are therefore a normal situation, and the class itself offers no coordination for them.

Take one overlap with values. Thread A calls copyConfig("prod", "prod-copy"), and while that is running thread B calls getConfiguration("prod-copy", false). Under the present lines B builds a proxy and calls it immediately, so what comes back depends on how far A's copy has got: a missing configuration, a partial one or the full one. If the far side runs a copy as one transaction the partial case probably cannot occur, but nothing in this class relies on that or says so.

With the new lines A takes the write lock before it builds its proxy. B asks for the read lock and is held until A's call has returned or thrown. Only then does B build its proxy and read, so it sees the state after the copy has ended. The arguments B passes are the same as before, and so is the way the folder is handed back.

A second overlap involves two changes. Thread A calls updateConfiguration for "staging" while thread B calls deleteConfigurations with a list holding "staging". Today both proxies can be at work together. Afterwards one finishes before the other starts. The lock does not choose which goes first, so "staging" may still end up present or gone; what disappears is the mixture of the two, and that is all this class can promise.

I choose a read/write lock over marking the methods synchronized. Plain synchronization would also make two getConfiguration calls queue behind each other, although neither changes anything, and these are remote calls that can take a while. With ReentrantReadWriteLock the three reading operations share the lock among themselves and only the changing ones are exclusive. Synchronized methods would also tie the guard to one instance.

That last point is why the lock is static. The factory's instance is the one I know of, but the class can be constructed by anyone, and two instances talk to the same stored configurations. A lock per instance would quietly stop working as soon as a second one appears. One lock for the class covers every instance the class loader produces, at the price of a single static field, which now has to be admitted in the header comment.

Sorting the operations into the two groups is simple for most of them. getConfigurationNames, getConfiguration and getCurrentConfigurationName read; updateConfiguration, deleteConfigurations and copyConfig change. The two migrations are less clear from their signatures. migrateEventingInformationFromAdmin takes a document and returns nothing, so it probably stores something. migratePathFromSettings returns a string and may only compute it, but its name suggests a migration step, so I treat it as a change as well. If it proves to be a pure computation, the cost is some needless waiting and no wrong result.

Failures must not leave the lock held. Every one of these methods declares PhoenixException, and some add SQLException or IOException. The proxy is both built and called inside the try, and the unlock sits in the finally, so a copyConfig that throws PhoenixException releases the write lock on its way out and the caller receives the same exception object as today. No catch is introduced anywhere, which keeps the statement about checked exceptions in the header true.

I considered a helper that takes the lock and runs a piece of work handed to it, which would save the repeated try and finally. The throws clauses speak against it: updateConfiguration declares three checked exceptions, deleteConfigurations two and copyConfig one. A single callback type would either widen them all or need wrapping and unwrapping, and wrapping is how exceptions end up changed. Eight plain lock blocks are longer but leave each signature exactly as it is.

Waiting has no limit, and that deserves a plain statement. A remote update that hangs now holds up every later configuration call in the same application, where before it held up only its own caller. I could use a timed attempt, but then I would need an exception for giving up, and callers have no handling for such an outcome. Limiting the remote call itself, on the proxy side, is the better remedy if hanging proves to be a concern.

Reentrancy needs a thought because the proxy may do part of its work in the same process. A thread that holds the write lock can take either lock again, so a change that comes back into this class on the same thread is safe. A thread that holds only the read lock cannot move up to the write lock and would block itself. That requires a read which triggers a change through this class, or a change that waits on another thread doing the same; both seem unlikely, but the proxy still has to be checked for them.

The guard has two boundaries which the class comment should make clear. It reaches only as far as one running application, so a second server talking to the same store is not held back. It also covers single calls: someone who lists the names and then deletes some of them can still have a change slip in between. And the lock is released when a method returns, so if AdminNodeFolder loads anything later, which I doubt, that loading happens unguarded. Operations outside the configuration group take no lock, so they never wait for it.

A test should put a controllable proxy class on the test class path, one whose calls block on a latch. It should show that getConfiguration does not reach the proxy while copyConfig is blocked and does so once copyConfig ends, that two getConfiguration calls are inside the proxy together, and that two changes never are, including when they come from two separate BREAdministratorImpl objects. The last case worth pinning is a copyConfig that throws PhoenixException: the same exception must arrive, and a following getConfigurationNames from another thread must get through.

@@ -1,8 +1,9 @@
 /*
  * Implements each administration operation by building a new remotable qproxy BREAdministrator and
- * forwarding the arguments to it unchanged, returning its result. The class holds no fields, so
- * nothing is cached or shared between calls. Every checked exception the proxy throws reaches the
- * caller unchanged.
+ * forwarding the arguments to it unchanged, returning its result. The only field is a lock that
+ * keeps changes to the configurations apart from each other and from reads; no proxy and no result
+ * is cached or shared between calls. Every checked exception the proxy throws reaches the caller
+ * unchanged.
  */
 package com.pelsavia.infr.admin;
 
@@ -15,15 +16,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Delegates every call to a new remotable BREAdministrator proxy.
+ * <p>
+ * Within one running application, an operation that changes configurations (update, delete, copy,
+ * migrate) runs alone, while operations that only read them may run side by side. The guard covers
+ * single calls, not sequences of calls, and does not reach other applications that use the same
+ * configurations. Operations outside this group take no lock.
  */
 
 public class BREAdministratorImpl implements BREAdministrator {
+    /**
+     * Held shared while configurations are read and exclusively while they are changed. Static,
+     * because all instances work on the same configurations.
+     */
+    private static final ReadWriteLock CONFIGURATION_LOCK = new ReentrantReadWriteLock();
+
     /**
      * A new proxy is built for this call and dropped after it; the returned map is whatever the
      * proxy returns.
@@ -32,8 +46,13 @@
     public Map<String, String> getConfigurationNames() throws SQLException,
             PhoenixException {
 
-        return new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
-                .getConfigurationNames();
+        CONFIGURATION_LOCK.readLock().lock();
+        try {
+            return new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
+                    .getConfigurationNames();
+        } finally {
+            CONFIGURATION_LOCK.readLock().unlock();
+        }
 
     }
 
@@ -46,8 +65,13 @@
             PhoenixException {
         // The name, content and version strings are passed straight through; SQLException,
         // IOException and PhoenixException from the proxy propagate unchanged.
-        new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
-                .updateConfiguration(strConfigName, strConfig, strVersion);
+        CONFIGURATION_LOCK.writeLock().lock();
+        try {
+            new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
+                    .updateConfiguration(strConfigName, strConfig, strVersion);
+        } finally {
+            CONFIGURATION_LOCK.writeLock().unlock();
+        }
 
     }
 
@@ -56,8 +80,13 @@
             throws SQLException, PhoenixException {
 
         // Forwards the list without copying or checking it.
-        new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
-                .deleteConfigurations(localConfigs);
+        CONFIGURATION_LOCK.writeLock().lock();
+        try {
+            new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
+                    .deleteConfigurations(localConfigs);
+        } finally {
+            CONFIGURATION_LOCK.writeLock().unlock();
+        }
 
     }
 
@@ -67,8 +96,13 @@
             IOException, PhoenixException {
         // The isFactory flag is passed on untouched, and the folder comes back as the proxy
         // returns it.
-        return new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
-                .getConfiguration(configName, isFactory);
+        CONFIGURATION_LOCK.readLock().lock();
+        try {
+            return new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
+                    .getConfiguration(configName, isFactory);
+        } finally {
+            CONFIGURATION_LOCK.readLock().unlock();
+        }
     }
 
     @Override
@@ -168,32 +202,52 @@
 
     @Override
     public String getCurrentConfigurationName() throws PhoenixException {
-        return new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
-                .getCurrentConfigurationName();
+        CONFIGURATION_LOCK.readLock().lock();
+        try {
+            return new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
+                    .getCurrentConfigurationName();
+        } finally {
+            CONFIGURATION_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public void copyConfig(String fromConfigName, String toConfigName)
             throws PhoenixException {
         // Source and target names are passed in the same order they were received.
-        new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
-                .copyConfig(fromConfigName, toConfigName);
+        CONFIGURATION_LOCK.writeLock().lock();
+        try {
+            new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
+                    .copyConfig(fromConfigName, toConfigName);
+        } finally {
+            CONFIGURATION_LOCK.writeLock().unlock();
+        }
 
     }
 
     @Override
     public void migrateEventingInformationFromAdmin(Document doc)
             throws PhoenixException {
-        new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
-                .migrateEventingInformationFromAdmin(doc);
+        CONFIGURATION_LOCK.writeLock().lock();
+        try {
+            new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
+                    .migrateEventingInformationFromAdmin(doc);
+        } finally {
+            CONFIGURATION_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
     public String migratePathFromSettings(Node dbInstanceNode, Node driverNode,
             Node impExpNode) throws PhoenixException {
         // The three nodes are forwarded in order, and the proxy's string result is returned.
-        return new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
-                .migratePathFromSettings(dbInstanceNode, driverNode, impExpNode);
+        CONFIGURATION_LOCK.writeLock().lock();
+        try {
+            return new com.pelsavia.infr.remotable.qproxy.BREAdministrator()
+                    .migratePathFromSettings(dbInstanceNode, driverNode, impExpNode);
+        } finally {
+            CONFIGURATION_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
